The attendance preview lists every student of the chosen class and section, and only a green or red cell tells present from absent. To find who was absent, a teacher has to scroll the whole class. The Present and Absent counts at the top should work as filters. Tapping one shows only the students with that status, and tapping it again shows everyone. The counts, strength and the data passed to the editor must still describe the whole class. A filter that matches nobody must show an empty list with a short notice, not crash.

The screen keeps one list, attendaceDetailPojoList. The reply handler fills it and AttendanceDetailAdapter reads it directly: getCount, getItem and getView all index into it. Apart from setAdapter in onResponse, the only way the view changes is notifyAttendanceList, which calls notifyDataSetChanged on whatever adapter is attached. Nothing sits between the parsed data and the ListView, so there is no way to show part of the class. The counts in tv_present and tv_absent are plain labels with no click handling.

I want the full list to stay the source of truth. The present and absent counters are rebuilt from it, the floating button passes them to the editor, and each row already carries running totals. So I keep attendaceDetailPojoList exactly as the reply handler builds it. I add a second list, visibleAttendanceList, which is what the adapter shows. A status_filter string holds FILTER_ALL, "P" or "AB". The adapter's getCount, getItem and getView switch to the visible list, and the adapter's doc comment and the field comment on the full list are corrected to say so.

I could filter inside the adapter instead, by remapping positions on each getView. That means every getCount and getItem call either walks the full list or keeps a hidden index map, and the adapter would quietly hold state. A separate list rebuilt at one known moment is simpler to reason about.

The right moment already exists. The file's own rule is "clear and notify together", and every clear of the full list is followed by notifyAttendanceList. That includes the reset in getAttendaceData, the second reset at the top of onResponse, and the catch block that keeps partially parsed rows. So notifyAttendanceList now first calls rebuildVisibleList and then notifies. rebuildVisibleList copies every row when the filter is FILTER_ALL, otherwise only rows whose getStatus equals the filter, and dims the label of the status not being shown. The clearing paths then keep the two lists in step without touching each call site.

Rows whose status is neither "P" nor "AB" appear only under FILTER_ALL. That matches the counting loop, which adds such rows to neither total. Filtering uses status_filter.equals(pojo.getStatus()), so a null status does not throw here.

The taps are two click listeners in onCreate that call toggleStatusFilter with "P" or "AB". Tapping the active status goes back to FILTER_ALL; tapping the other status switches to it. The toggle then calls notifyAttendanceList and showEmptyFilterHint. That hint shows a short toast, "No absent students" or "No present students", only when the full list has rows but the filtered one is empty. An empty class or a failed load stays silent, as today. Tapping before any data has loaded only changes the filter and the label alpha, because the full list is empty.

Should the filter survive a reload? onResume refetches when check_value is not "1". The floating button sets it to "2" before opening EditAttendanceActivity, so returning from the editor reloads the same section. There the teacher probably wants to keep looking at, say, the absent students they just corrected, so the filter is kept. Picking a real section in sp_section is a deliberate move to another group. It resets status_filter to FILTER_ALL just before getAttendaceData, and the rebuild inside that call clears the dimming.

There is a hazard the filter creates. getViewTypeCount returns getCount(), and the current comment explains why that is safe: the adapter is attached only when the reply has at least one row, so the count is at least one when the ListView reads it. Once getCount means visible rows, that no longer holds. Suppose the filter is "AB" and the teacher returns from the editor after marking everyone present. The reply has three rows, so the adapter is attached, but the visible list is empty. The ListView would then read a view type count of 0 during setAdapter, and it rejects counts below one with an exception. The method should never have tied type count to row count: getItemViewType is not overridden, so every row is type 0. It now returns 1, and its comment says the single type stays valid when the filter leaves no rows.

The setAdapter branch in onResponse needs matching care. A new AttendanceDetailAdapter is created on every non-empty reply. By then the loop has added rows to the full list after the last notifyAttendanceList, so the visible list is stale, usually empty, from the reset at the top of onResponse. I call rebuildVisibleList before setAdapter so the fresh adapter starts with the right rows, and call showEmptyFilterHint after it so the filtered-empty case gets its notice. The comment above that branch is rewritten, because the old reason about getViewTypeCount no longer applies. An empty reply still takes the else branch and hides the button.

The strength label is another gap. It is written only in getView from the row's total. If the filter hides every row, the label keeps whatever the previous section showed. I now set tv_total_student with the same "Strength:  " prefix right after the panels become visible in onResponse, using total_student from the reply. getView still rewrites it with the same value when rows are drawn. One visible difference: a successful reply with no rows now shows the server's total, where before the label stayed as it was.

Take a reply with three rows whose statuses are P, AB, P. Today the list shows all three and the labels read "Present: 2" and "Absent: 1". With the change and FILTER_ALL, it looks the same. Tapping Absent leaves one row, the AB student, with the Present label at half alpha. Tapping Absent again restores all three. Tapping Present shows the two P rows. In every state the floating button still sends present "2" and absent "1", because absent and present are computed from the full parse.

Nothing a caller relies on changes. The fragment still starts this activity with the same extras. The request parameters, the endpoint and the JSON fields read are unchanged. The test that opens this activity for "5th", "B" with three students still sees three rows, because the filter starts at FILTER_ALL and a section pick resets it. Counts, colours, the warning dialog and the edit hand-off stay as they are.

A test should cover several cases. With the statuses above, tapping tv_absent should leave the adapter count at 1 and tapping it again should restore 3. Choosing another section should reset to all rows. A reload with the "AB" filter where every student is "P" should attach an adapter with count 0 and no exception. The counts passed to EditAttendanceActivity should stay 2 and 1 under any filter.

@@ -82,10 +82,21 @@
      */
     int absent = 0, present = 0;
     /**
-     * Shared by the reply handler, which refills it, and the adapter, which reads it; clear and
-     * notify together so the ListView never reads a size that no longer matches.
+     * Every row of the last reply, refilled by the reply handler. The adapter reads the filtered
+     * copy below instead; clear and notify together so the ListView never reads a size that no
+     * longer matches.
      */
     List<AttendaceDetailPojo> attendaceDetailPojoList;
+    /**
+     * The rows on screen: all of attendaceDetailPojoList, or only those whose status equals
+     * status_filter. Rebuilt from the full list by every notifyAttendanceList call.
+     */
+    List<AttendaceDetailPojo> visibleAttendanceList;
+    static final String FILTER_ALL = "ALL";
+    /**
+     * FILTER_ALL, "P" or "AB"; toggled by tapping the present or absent count.
+     */
+    String status_filter = FILTER_ALL;
 
     @Override
     protected void onResume() {
@@ -108,6 +119,7 @@
         // A value of "1" suppresses the fetch that onResume would otherwise make.
         check_value = intent.getStringExtra("check_value");
         attendaceDetailPojoList = new ArrayList<AttendaceDetailPojo>();
+        visibleAttendanceList = new ArrayList<AttendaceDetailPojo>();
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll_presenty_status = (LinearLayout) findViewById(R.id.ll_presenty_status);
         ll_streangth = (LinearLayout) findViewById(R.id.ll_streangth);
@@ -117,6 +129,20 @@
         tv_total_student = (TextView) findViewById(R.id.tv_total_student);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_date.setText("Date:  " + attendance_date);
+        // Tapping a count shows only the students with that status; tapping it again shows
+        // everyone. The counts themselves always cover the whole class.
+        tv_present.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("P");
+            }
+        });
+        tv_absent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("AB");
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Attendance List");
         // Hidden until a reply contains at least one attendance row.
@@ -225,6 +251,8 @@
                     ll_presenty_status.setVisibility(View.VISIBLE);
                     ll_streangth.setVisibility(View.VISIBLE);
                     section_id = "" + listSectionId.get(position);
+                    // A newly picked section starts with the whole list shown.
+                    status_filter = FILTER_ALL;
                     getAttendaceData();
 
                 } else {
@@ -340,14 +368,20 @@
                             ll_presenty_status.setVisibility(View.VISIBLE);
                             ll_streangth.setVisibility(View.VISIBLE);
 
-                            // The adapter is set only when there is at least one row, so
-                            // getViewTypeCount, which equals the row count, is one or more when
-                            // the ListView reads it. An empty reply keeps any earlier adapter, now
-                            // showing the cleared list, and hides the edit button.
+                            // Set here as well as in getView, since the filter may leave no row
+                            // to draw.
+                            tv_total_student.setText("Strength:  " + total_student);
+
+                            // The adapter is set only when there is at least one row; an empty
+                            // reply keeps any earlier adapter, now showing the cleared list, and
+                            // hides the edit button. The rows added above are not yet in the
+                            // visible list, so it is rebuilt before the new adapter is attached.
                             if (jsonArray.length() > 0) {
                                 floatingActionButton.setVisibility(View.VISIBLE);
+                                rebuildVisibleList();
                                 AttendanceDetailAdapter adapter = new AttendanceDetailAdapter();
                                 lv_attendance_list.setAdapter(adapter);
+                                showEmptyFilterHint();
                             } else {
                                 floatingActionButton.setVisibility(View.GONE);
                             }
@@ -399,9 +433,45 @@
 
 
     /**
-     * Before the first non-empty reply the ListView has no adapter, so there is nothing to notify.
+     * Copies the rows that pass status_filter from attendaceDetailPojoList into
+     * visibleAttendanceList and dims the count whose status is hidden.
+     */
+    private void rebuildVisibleList() {
+        visibleAttendanceList.clear();
+        for (AttendaceDetailPojo pojo : attendaceDetailPojoList) {
+            if (status_filter.equals(FILTER_ALL) || status_filter.equals(pojo.getStatus())) {
+                visibleAttendanceList.add(pojo);
+            }
+        }
+        tv_present.setAlpha(status_filter.equals("AB") ? 0.5f : 1f);
+        tv_absent.setAlpha(status_filter.equals("P") ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows only the given status, or everyone again if that status is already the filter.
+     */
+    private void toggleStatusFilter(String status) {
+        status_filter = status_filter.equals(status) ? FILTER_ALL : status;
+        notifyAttendanceList();
+        showEmptyFilterHint();
+    }
+
+    /**
+     * Explains an empty list when the class has rows but none match the filter.
+     */
+    private void showEmptyFilterHint() {
+        if (!attendaceDetailPojoList.isEmpty() && visibleAttendanceList.isEmpty()) {
+            String label = status_filter.equals("P") ? "present" : "absent";
+            Toast.makeText(context, "No " + label + " students", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, then refreshes the adapter. Before the first
+     * non-empty reply the ListView has no adapter, so there is nothing to notify.
      */
     private void notifyAttendanceList() {
+        rebuildVisibleList();
         if (lv_attendance_list.getAdapter() != null) {
             ((BaseAdapter) lv_attendance_list.getAdapter()).notifyDataSetChanged();
         }
@@ -426,29 +496,29 @@
     }
 
     /**
-     * Reads attendaceDetailPojoList directly, so it shows the list's current contents and needs
-     * notifyDataSetChanged after each change.
+     * Reads visibleAttendanceList directly, so it shows the filtered rows and needs
+     * notifyAttendanceList after each change to the full list.
      */
     public class AttendanceDetailAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return attendaceDetailPojoList.size();
+            return visibleAttendanceList.size();
         }
 
         @Override
         public AttendaceDetailPojo getItem(int position) {
-            return attendaceDetailPojoList.get(position);
+            return visibleAttendanceList.get(position);
         }
 
 
         /**
-         * getItemViewType is not overridden, so every row still reports type 0 and views are
-         * recycled across rows.
+         * getItemViewType is not overridden, so every row reports type 0 and views are recycled
+         * across rows; a single type stays valid even when the filter leaves no rows.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         @Override
@@ -467,7 +537,7 @@
                 holder = new Holder(view);
 
             }
-            AttendaceDetailPojo attendaceDetailPojo = attendaceDetailPojoList.get(position);
+            AttendaceDetailPojo attendaceDetailPojo = visibleAttendanceList.get(position);
             holder = (Holder) view.getTag();
 
             holder.tvrollno.setText(attendaceDetailPojo.getRoll_no());
